When a user edits the navigation list, the add/remove button on each row shows only through its icon whether the entry is a favourite. The row code gives a screen reader neither the entry's name nor its current state for that button, so the buttons are hard to tell apart and a change is easy to miss. The button should present itself to accessibility services as a check box named after the entry's title, checked while the remove icon shows, and it should announce a later state change. Icons and tap behaviour must stay as they are.

The row draws the favourite state in two places. `setData` picks `svg_work_cell_del` or `svg_work_cell_add` from `nav.fav`, and `setFav` makes the same choice from its `fav` argument. In both places the only result is a call to `setImageDrawable` on `btn`. A drawable carries no meaning for an accessibility service, so this code gives a screen reader nothing to say about the state. It does not tie the button to its entry for a screen reader either, because the view is only looked up by id and then given a visibility, an icon and a click listener.

Two pieces of information are missing: which entry the button belongs to, and whether that entry is currently a favourite. The first is already at hand in `setData` as `nav.title`, and I can use it directly as the content description. The second is a boolean, and Android has a standard way to report one, namely the checkable and checked flags on `AccessibilityNodeInfo`. I set those flags and give the node the class name of `CheckBox`, so a screen reader can present the control as a check box.

The obvious alternative is a content description that spells out "add" or "remove" together with the title. That needs translated string resources, which means changes outside this class, and it puts state into a label. With the checked flag, the screen reader supplies its own localised wording. Replacing the `AppCompatImageView` with a real check box would also work, but it would touch the layout and the way the icon is drawn, which is too much for this need.

The state has to live somewhere the delegate can read it. Reading `nav.fav` looks natural, but `setFav` is documented as leaving the entry's flag untouched, so its argument and the flag can differ. A user who listens should get the same answer as a user who looks. I therefore keep a private `shownFav` in the holder, and the method that chooses the icon, `showFav`, also writes this field. Both `setData` and `setFav` go through `showFav`, so the icon and the spoken state cannot drift apart.

Take an entry titled "Orders" with `fav` true. Under the present lines, `setData` sets the `svg_work_cell_del` icon and, apart from the visibility and the click listener, does nothing else for the button. Under the new lines it sets the same icon, the content description becomes "Orders", `shownFav` is true, and the node reports checkable and checked. If `setFav(false)` follows, both versions switch to `svg_work_cell_add`, but the new one also reports unchecked and sends a content-changed event.

That event matters because `MoreEditActivity` calls `setFav(it.item.fav)` on a holder directly, so the button can change without a new `setData` call. An accessibility service may cache the node it read earlier, and the event tells it to read the node again. I send the event only when the new value differs from `shownFav`, so a second `setFav(false)` on the "Orders" row stays silent. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay almost nothing for it. I also fill in the checked flag on the events the button sends, so that an event and the node agree.

Recycling needs some care, since one holder serves many entries. I install the delegate once, in an `init` block, and it reads `shownFav` at the time of the query instead of capturing an entry. Each `setData` call overwrites both the description and the state, so nothing from the previous entry survives. Outside edit mode the button is `View.GONE`, so a screen reader does not reach it, and setting its description there is harmless. The delegate belongs on `btn` and not on `itemView`, because `RecyclerView` manages accessibility for the item views itself.

Callers do not have to change. The constructor parameters stay the same, and `setFav` keeps its name, its parameter and its icon choice. One visible difference is that any content description the layout gives this button is now replaced by the entry title. I still have to check whether the layout sets one, but a fixed text shared by every row would be less useful than the title. The comment on `setFav` says that it changes only the icon, which stops being true, so it has to mention the reported state as well.

A test should bind an entry with `fav` true and check that the button's node info has the title as its content description, the `CheckBox` class name, and both checkable and checked set. It should then call `setFav(false)` and expect an unchecked node while the entry's own `fav` is still true. Rebinding the same holder to a second entry should replace both the title and the state. A last case can confirm that calling `setFav` with the value already shown sends no content-changed event.

@@ -2,11 +2,15 @@
  * Binds one navigation entry in the editable list. The icon comes from the module_black URL or,
  * when that is empty, from a mipmap resource looked up by module. In edit mode the background uses
  * color_F8F8F8, the add/remove button shows, and row clicks do nothing. Outside edit mode, a click
- * records the entry as recent and routes to its direct target.
+ * records the entry as recent and routes to its direct target. The add/remove button has only an
+ * icon, so it is presented to accessibility services as a check box named after the entry.
  */
 package com.cylelor.crm.mobile.homepages.work
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,28 @@
     private val title: AppCompatTextView = itemView.findViewById(R.id.nav_edit_cell_title)
     private val btn: AppCompatImageView = itemView.findViewById(R.id.nav_edit_cell_btn)
 
+    // The state the button icon currently shows, which can differ from the entry's fav flag.
+    private var shownFav = false
+
+    init {
+        // Installed once per holder. It reads shownFav when queried, so it stays right after the
+        // holder is bound to another entry.
+        btn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownFav
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = shownFav
+            }
+        })
+    }
+
     fun setData(nav: Navigation.Navi) {
         if (nav.module_black.isNotEmpty()) {
             GlideApp.with(image).load(nav.module_black).dontAnimate().into(image)
@@ -43,11 +69,8 @@
             btn.visibility = View.GONE
         }
 
-        if (nav.fav) {
-            btn.setImageDrawable(btn.context.drawable(R.drawable.svg_work_cell_del))
-        } else {
-            btn.setImageDrawable(btn.context.drawable(R.drawable.svg_work_cell_add))
-        }
+        btn.contentDescription = nav.title
+        showFav(nav.fav)
 
         // The listener reads nav.clickable only when tapped, so the edit mode set on this entry at
         // bind time blocks navigation.
@@ -69,9 +92,19 @@
     }
 
     /**
-     * Changes only the button icon and leaves the entry's fav flag untouched.
+     * Changes the button icon and the checked state reported to accessibility services. Leaves the
+     * entry's fav flag untouched.
      */
     fun setFav(fav: Boolean) {
+        val changed = fav != shownFav
+        showFav(fav)
+        if (changed) {
+            btn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun showFav(fav: Boolean) {
+        shownFav = fav
         if (fav) {
             btn.setImageDrawable(btn.context.drawable(R.drawable.svg_work_cell_del))
         } else {
